Today the only way to open one of the experiences behind the FAQ is for the user to tap its item in the FAQ list. A host app that already knows which FAQ answer it wants, for example from a notification or an in-app link, cannot open it directly. We want a public way to open the experience for a given FAQ item code, matched just as a tap matches it. It should return whether anything was started and keep the one-experience-at-a-time rule. Callers should also be able to ask whether an FAQ experience is currently in progress.

At present the whole path from FAQ item to experience lives inside the anonymous AdapterView.OnItemClickListener. It returns early when currentMomentInProgress is set. It reads the DataInfo at the tapped position and walks the experiences list looking for an entry whose c equals the item's code, ignoring case. On the first match it turns on the progress bar and builds a Moment and a ServerKnownUserImages from that GetExperienceResponse. It then stores the moment in currentMomentInProgress, creates a MomentUtils with this object's dismiss, show and image-error listeners, subscribes momentUtilsObserver, and either calls showMoment with experienceFailed or runs experienceFailed directly when the name is null. The break then stops the loop.

Because all of this sits in a click handler that needs an AdapterView and a position, nothing outside the list can reach it. The header comment describes the class as letting "a tap on an FAQ item" open the experience, and that is the only entry point. A host that wants to jump straight to one FAQ answer would have to rebuild the Moment itself and would lose the observer relay and the progress bookkeeping this class does. The Lorrino provider builds FAQUtils, calls showFAQ and dismissFAQ on it, and observes it for LorrinoResponse values. Opening by code belongs next to those calls.

The plan is to move the matching and starting logic into a public method, openExperience, that takes an item code. The click listener keeps its early return on currentMomentInProgress, so a busy FAQ still never calls getItemAtPosition. It then hands dataInfo.code to the new method. A tap and a programmatic call now run exactly the same code: the same case-insensitive match, the same Moment construction with baseURL taken from itemExp.images and the cn url set to an empty string, the same MomentUtils arguments and the same observer subscription. That keeps the two paths from drifting apart.

One alternative is a separate method that looks up the experience and leaves the listener untouched. That would duplicate the roughly twenty lines that build the Moment and wire MomentUtils, and a later change to one copy would silently miss the other. Another is to accept a DataInfo instead of a code. The host is more likely to hold only a code, and the listener only ever uses dataInfo.code, so a String is the honest input.

The method returns a boolean, and I want its meaning to be precise. It returns false without touching anything when an experience is already in progress, when the code is null, or when no experience matches. When a match is found, it starts the experience and returns whether currentMomentInProgress is still set afterwards. That matters for the null-name case. There experienceFailed runs at once, hides the progress bar and clears both fields, so reporting true would be wrong. Reading the field after the start also covers the case where showMoment calls its failure runnable synchronously, if it ever does. A failure reported later, asynchronously, cannot be reflected in the return value. The doc comment says so plainly: true means "started and not failed yet".

Take two examples. Say experiences holds one entry with c "HELP1" and n "Help". Today, tapping an item with code "help1" starts a Moment named "Help" and shows the progress bar. A host with only the string "help1" can do nothing. With the change, openExperience("help1") starts the same Moment, turns on the same progress bar and returns true, because currentMomentInProgress now holds the moment. Calling openExperience("help1") again before that experience closes returns false and changes nothing. Tapping any list item meanwhile is still ignored, just as before.

Second example: an entry with c "X" and n null. Today a tap on an item coded "x" turns the progress bar on, then immediately runs experienceFailed, which turns it off and clears the fields. The list stays usable. With the change the tap behaves identically, and openExperience("x") does the same and returns false. openExperience("nope"), with no matching c, returns false and never touches the progress bar. That matches the existing comment that an item with no match leaves the progress bar unchanged.

The null code check moves from the loop condition, where it read dataInfo.code != null, to the top of the method. Before, a null code walked the list and matched nothing. Now it returns before the loop. The outcome is the same in both cases: nothing opens and the progress bar stays as it was. The loop now compares code.equalsIgnoreCase(itemExp.c), which is the same call with the same receiver value as before. An experience with a null c still simply fails to match.

The break after a match becomes a return, and the existing remark that experiences add up over repeated FAQs stays next to it. Only the first match is opened, as before. If the loop ends without a match, the method returns false. I am not adding a null guard on the experiences list. The current tap path would also fail on a null list, and changing that is outside this task.

I am also adding isExperienceInProgress, which simply reports whether currentMomentInProgress is non-null. A host that wants to decide between opening an experience now and trying later, or that wants to skip showing the FAQ while an answer is open, has no other way to learn this. The field is private and should stay that way. A read-only query exposes the state without letting anyone set or clear it.

Threading needs no new handling. The listener runs on the UI thread, and openExperience touches the dialog and creates MomentUtils with the activity, so callers are expected to call it from the UI thread as well. That matches how showFAQ and dismissFAQ are already used. The method does not show the FAQ list itself. It only drives the progress bar on the existing dialog and starts the experience, so a host that wants the list visible still calls showFAQ.

Several comments have to follow the change. The file header says the experience opens on a tap and that taps are ignored while currentMomentInProgress is set. It should name openExperience as the second entry point and say that both are ignored while the field is set. The class Javadoc gains a sentence about opening by code. The field comment says the field blocks further list taps, and it now blocks openExperience calls too. Inside experienceFailed, the note that clearing both fields lets the next list tap start an experience should mention the method as well. The listener gets a short comment pointing to openExperience for the matching rules.

Nothing a current caller relies on changes. The constructor signature, showFAQ, dismissFAQ, the SHOW_FAQ responses and the forwarding of MomentUtils responses stay as they are, so the existing construction and observation in the provider keep compiling and behaving the same.

A test should pin several cases. Case-insensitive matching returns true and leaves the FAQ busy. A second call while busy returns false. Null codes and unknown codes return false without turning on the progress bar. A matching experience with a null name returns false and leaves isExperienceInProgress false. Finally, after the experience is dismissed, both a tap and openExperience can start a new experience.

@@ -1,10 +1,11 @@
 /*
- * Shows an FAQ list dialog styled from a GetFAQResponse and lets a tap on an FAQ item open the
- * matching experience as a Moment through MomentUtils. The constructor builds the FAQDialog with
- * the listeners below and then styles it. At most one experience runs at a time.
- * currentMomentInProgress is set on a tap and cleared on failure or dismissal, and taps are
- * ignored while it is set. Show events and every LorrinoResponse coming from the running
- * MomentUtils are passed to this object's observers.
+ * Shows an FAQ list dialog styled from a GetFAQResponse and lets a tap on an FAQ item, or a call
+ * to openExperience with an item code, open the matching experience as a Moment through
+ * MomentUtils. The constructor builds the FAQDialog with the listeners below and then styles it.
+ * At most one experience runs at a time. currentMomentInProgress is set when an experience starts
+ * and cleared on failure or dismissal; taps and openExperience calls are ignored while it is set.
+ * Show events and every LorrinoResponse coming from the running MomentUtils are passed to this
+ * object's observers.
  */
 package com.lorrino.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * Wraps the FAQ dialog. It relays its own SHOW_FAQ events and any LorrinoResponse from the
- * experience it opens to observers of this object.
+ * experience it opens to observers of this object. Besides list taps, the experience behind an FAQ
+ * item can be opened directly by its code.
  */
 public class FAQUtils extends Observable {
 	private static final String TAG = FAQUtils.class.getSimpleName();
@@ -50,7 +52,7 @@
 	private final MomentUtils.OnImageLoadingErrorListener imageLoadingErrorListener;
 	/**
 	 * Non-null only while an experience started from this FAQ is loading or showing; it blocks
-	 * further list taps.
+	 * further list taps and openExperience calls.
 	 */
 	private Moment currentMomentInProgress;
 	private MomentUtils currentMomentUtils;
@@ -140,6 +142,66 @@
 		}
 	}
 
+	/**
+	 * Returns true while an experience started from this FAQ is loading or showing.
+	 */
+	public boolean isExperienceInProgress(){
+		return currentMomentInProgress != null;
+	}
+
+	/**
+	 * Opens the experience whose code matches the given FAQ item code, the same way a tap on that
+	 * item does; it does not show the FAQ list itself. Codes match case-insensitively and the first
+	 * matching experience is used. Returns false without doing anything while another experience is
+	 * in progress, for a null code or when no experience matches. Otherwise returns whether the
+	 * experience is still in progress after starting it, which is false when it failed at once; a
+	 * failure reported later still runs experienceFailed as usual.
+	 */
+	public boolean openExperience(String code){
+		// Ignores calls while an earlier experience is still loading or open.
+		if(currentMomentInProgress != null || code == null) return false;
+
+		for (GetExperienceResponse itemExp:experiences) {
+			// Item codes match experience codes case-insensitively.
+			if (code.equalsIgnoreCase(itemExp.c))
+			{
+				faqDialog.updateProgressBar(true);
+
+				// Custom moment object constructs from getExperiencesResponse object
+				Moment moment = new Moment();
+				moment.name = itemExp.n;
+				moment.show = true;
+				moment.subObjects = itemExp.values;
+				ServerKnownUserImages knownUserImages = new ServerKnownUserImages();
+				// Only the base URL is taken from the experience; the cn image URL is set to
+				// an empty string.
+				knownUserImages.baseURL = itemExp.images != null ? itemExp.images.baseURL : null;
+				KnownImages knownImages = new KnownImages();
+				Cn cnLang = new Cn();
+				cnLang.url = "";
+				knownImages.cn = cnLang;
+				knownUserImages.knownImages = knownImages;
+
+				currentMomentInProgress = moment;
+				currentMomentUtils = new MomentUtils(activity, currentMomentInProgress, restClient, knownUserImages,
+						null, null, experienceDismissListener, null, false,
+						expShowListener, imageLoadingErrorListener);
+				currentMomentUtils.addObserver(momentUtilsObserver);
+				if (itemExp.n != null) {
+					// experienceFailed is handed over as the failure callback, and it is also
+					// run directly when there is no name to show.
+					currentMomentUtils.showMoment(itemExp.n, experienceFailed);
+				} else {
+					experienceFailed.run();
+				}
+				// experiences add up over repeated FAQs: only the first match is opened. A
+				// failure reported at once has already cleared currentMomentInProgress.
+				return currentMomentInProgress != null;
+			}
+		}
+		return false;
+	}
+
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,44 +210,9 @@
 			if(currentMomentInProgress != null) return;
 
 			DataInfo dataInfo = (DataInfo) parent.getItemAtPosition(position);
-			for (GetExperienceResponse itemExp:experiences) {
-
-				// Item codes match experience codes case-insensitively; an item with a null code
-				// or no match opens nothing and leaves the progress bar unchanged.
-				if (dataInfo.code != null && dataInfo.code.equalsIgnoreCase(itemExp.c))
-				{
-					faqDialog.updateProgressBar(true);
-
-					// Custom moment object constructs from getExperiencesResponse object
-					Moment moment = new Moment();
-					moment.name = itemExp.n;
-					moment.show = true;
-					moment.subObjects = itemExp.values;
-					ServerKnownUserImages knownUserImages = new ServerKnownUserImages();
-					// Only the base URL is taken from the experience; the cn image URL is set to
-					// an empty string.
-					knownUserImages.baseURL = itemExp.images != null ? itemExp.images.baseURL : null;
-					KnownImages knownImages = new KnownImages();
-					Cn cnLang = new Cn();
-					cnLang.url = "";
-					knownImages.cn = cnLang;
-					knownUserImages.knownImages = knownImages;
-
-					currentMomentInProgress = moment;
-					currentMomentUtils = new MomentUtils(activity, currentMomentInProgress, restClient, knownUserImages,
-							null, null, experienceDismissListener, null, false,
-							expShowListener, imageLoadingErrorListener);
-					currentMomentUtils.addObserver(momentUtilsObserver);
-					if (itemExp.n != null) {
-						// experienceFailed is handed over as the failure callback, and it is also
-						// run directly when there is no name to show.
-						currentMomentUtils.showMoment(itemExp.n, experienceFailed);
-					} else {
-						experienceFailed.run();
-					}
-					break; // experiences add up over repeated FAQs: one tap opens one
-				}
-			}
+			// Matching works as in openExperience; an item with a null code or no match opens
+			// nothing and leaves the progress bar unchanged.
+			openExperience(dataInfo.code);
 		}
 	};
 
@@ -194,7 +221,7 @@
 		@Override
 		public void run() {
 			faqDialog.updateProgressBar(false);
-			// Clearing both fields lets the next list tap start an experience.
+			// Clearing both fields lets the next list tap or openExperience call start an experience.
 			currentMomentInProgress = null;
 			currentMomentUtils = null;
 		}
